The photo grid's loading code says the same thing more than once. Adding older photos and replacing the whole list each carry their own copy of the "insert at the front, which reverses the order" loop. The older-page callback compares the first returned photo with the cursor photo twice. The empty-adapter check is also done both in the scroll handler and again in the fetch method. Each copy has to be kept in step with the others by hand. I want one clear path for each of these rules, with exactly the same grid contents, ordering, selection and stop-loading behaviour as today.

Three pieces of logic are duplicated today. First, `setPhotos` in `PhotoGridAdapter` clears the adapter and runs a loop that calls `insert(photo, 0)` for each photo. The success callback in `readPastPhotos` runs the same loop on the server response. Both loops rely on the same quirk: inserting at index 0 reverses the list, so the last element ends up as item 0. Each site has its own comment explaining that. If one site ever changes, for example to keep the order, the other silently stops matching.

Second, the callback checks `response.get(0).getIdentity() == oldestPhoto.getIdentity()` twice. The first check also requires `response.size() == 1` and sets `mIsAllPhotosLoaded`. The second check removes the cursor photo. Both checks ask the same question about the same element. I want to ask it once, remove the cursor photo inside that branch, and set the flag only when the cursor was the sole element. That gives the same result as the two separate ifs. When the response is just the cursor, the flag is set and the cursor is removed. When the cursor is followed by more photos, it is removed and the flag stays untouched. When the first element is a different photo, nothing happens.

Third, `readPastPhotos` starts with `if (mPhotoGridAdapter.isEmpty()) return;`. Its only caller is `onScroll`, which has already returned on `mPhotoGridAdapter.getCount() == 0`. The inner guard can never fire. It also spreads one rule, "no fetch without a cursor item", over two methods. I keep the check in `onScroll`, where the other preconditions already live, and drop the inner one. I also reword the `onScroll` comment to say that `readPastPhotos` relies on that check alone. That way nobody adds a second caller without noticing.

For the loop I add a `prependPhotos` method on the adapter. It holds the `insert(photo, 0)` loop, and its doc comment carries the note about the order reversing. `setPhotos` becomes `clear()`, then `prependPhotos(photos)`, then `notifyDataSetChanged()`. The success callback calls `mPhotoGridAdapter.prependPhotos(response)`. I keep the explicit `notifyDataSetChanged` in `setPhotos` so its notifications stay as they are. Each `insert` still notifies on its own as before.

I considered a different direction: give up on inserting at index 0 and add the items in their natural order. The grid layout, the cursor choice (item 0 is treated as the oldest photo) and the `setSelection(getCount())` scroll-to-end all probably depend on the current ordering. Changing that is a behaviour change, not a refactor. So the reversal stays, now in one place. I also leave `mGridView.setAdapter(mPhotoGridAdapter)` and the `setSelection(response.size() + mGridView.getNumColumns())` call untouched. They run after the prepend exactly as before, and `response.size()` is still measured after the cursor photo is removed.

Here are two example responses. Say item 0 is photo `o`, the numbers are identities, `o` has identity 5, and the grid has 3 columns. For a response of [o(5), p, q], the present code skips the flag because the size is 3, removes `o`, then inserts p and q at 0, giving [q, p, o, …]. It selects position 2 + 3 = 5. The new code takes the identity branch, skips the flag, removes `o` and prepends [p, q]. The result is the same [q, p, o, …] and the same position 5. For a response of [o(5)], both versions set `mIsAllPhotosLoaded`, remove `o`, insert nothing and select position 0 + 3 = 3.

Edge cases: an empty response still skips the whole block and only clears `mIsLoading`. A response that empties out after the cursor is removed passes an empty list to `prependPhotos`, which does nothing. The failure path is unchanged. A test should pin down that `prependPhotos([a, b, c])` on an adapter holding [x] gives [c, b, a, x]. It should also check that `setPhotos([a, b, c])` gives [c, b, a] no matter what was there before. For the callback, a test should feed the two responses above and assert the adapter contents and the flag.

@@ -87,7 +87,8 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips the fetch while a request is running, after the oldest photo is reached, or before
-        // anything is shown, since `readPastPhotos` needs item 0 as its cursor.
+        // anything is shown. `readPastPhotos` relies on this check alone for a non-empty adapter,
+        // since it needs item 0 as its cursor.
         if (mIsAllPhotosLoaded || mIsLoading || mPhotoGridAdapter == null || mPhotoGridAdapter.getCount() == 0 || totalItemCount == 0) {
             return;
         }
@@ -151,9 +152,6 @@
     }
 
     private void readPastPhotos(final int visibleItemCount) {
-        if (mPhotoGridAdapter.isEmpty()) {
-            return;
-        }
         mIsLoading = true;
         // Item 0 is taken as the oldest photo, and its display time is the cursor sent to the
         // server.
@@ -163,21 +161,16 @@
             @Override
             public void onResponse(List<TalkMessage> response) {
                 if (!response.isEmpty()) {
-                    // A response holding only the cursor photo itself means there is nothing
-                    // older, so further fetches stop.
-                    if (response.size() == 1 && response.get(0).getIdentity() == oldestPhoto.getIdentity()) {
-                        mIsAllPhotosLoaded = true;
-                    }
                     // The server may return the cursor photo again as the first element; it is
-                    // removed so it isn't shown twice.
+                    // removed so it isn't shown twice, and when it is the only element there is
+                    // nothing older, so further fetches stop.
                     if (response.get(0).getIdentity() == oldestPhoto.getIdentity()) {
+                        if (response.size() == 1) {
+                            mIsAllPhotosLoaded = true;
+                        }
                         response.remove(0);
                     }
-                    for (TalkMessage photo : response) {
-                        // Each photo is inserted at index 0, so the response ends up ahead of the
-                        // existing items in reverse order.
-                        mPhotoGridAdapter.insert(photo, 0);
-                    }
+                    mPhotoGridAdapter.prependPhotos(response);
                     mGridView.setAdapter(mPhotoGridAdapter);
                     // Keeps the view near where the user was: for example, 9 new photos in a
                     // 3-column grid selects position 12, just past the inserted block.
@@ -253,13 +246,19 @@
         }
 
         public void setPhotos(List<TalkMessage> photos) {
-            // Inserting each item at index 0 reverses the given order, so the last element of
-            // `photos` becomes item 0.
             clear();
+            prependPhotos(photos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts `photos` ahead of the current items. Inserting each item at index 0 reverses the
+         * given order, so the last element of `photos` becomes item 0.
+         */
+        public void prependPhotos(List<TalkMessage> photos) {
             for (TalkMessage photo : photos) {
                 insert(photo, 0);
             }
-            notifyDataSetChanged();
         }
 
         public List<TalkMessage> getPhotos() {
